A saved address's delivery conditions come back from the server as raw values: a denial text, a delivery charge and a free-from sum. Every screen has to work out what they mean for the current basket, and the defaults make that easy to get wrong. A missing free-from sum defaults to 0, and a plain "basket ≥ free-from" check then makes every order free. The user model should answer the delivery questions itself: is the address deliverable, what does delivery cost for a basket, how much more is needed for free delivery, and which saved addresses can take a delivery.

Today DeliveryConditions only holds four values with getters: denied, deliverySum, freeFromSum and message. The class comment says that when a key is missing, the floats default to 0 and the strings stay null. That is all the model says about their meaning. Addresses carries one of these conditions plus its own error string. UserResponse hands out the raw address list through getAddresses.

The address adapter and the map-address presenter both pull DeliveryConditions objects out of the model. The checkout address presenter passes user.getAddresses() along untouched. So the rules behind these numbers probably live in the UI, once per screen that shows a price.

The weak spot is how the fields default. A float that is absent from the JSON becomes 0, and a 0 freeFromSum reads naturally as "free from 0". Take deliverySum 150, freeFromSum 0 (the key simply missing) and a basket of 5000. A caller that checks orderSum >= freeFromSum concludes delivery is free, although the server only said there is no threshold. The correct charge is 150.

The denial is equally loose. It is a string, not a flag, so each caller has to choose between null-only and null-or-blank. If two screens choose differently, the same address can look deliverable in one place and refused in another.

I want these rules written once, next to the fields they interpret. DeliveryConditions gains isDenied, hasFreeDeliveryThreshold, getDeliveryCost(orderSum) and getAmountLeftForFreeDelivery(orderSum). isDenied treats a denied text as a refusal only when it is non-null and non-blank, so a whitespace-only value from the server does not block an address. hasFreeDeliveryThreshold is true only for a freeFromSum above 0, which keeps the 0 default meaning "no threshold".

getDeliveryCost returns 0 when a threshold exists and the basket has reached it, and deliverySum otherwise. With deliverySum 150 and freeFromSum 1000, a basket of 800 costs 150 and a basket of exactly 1000 costs 0, because the comparison is >=. That matches the field name "free from". In the 5000 / freeFromSum 0 case above the new method returns 150.

getAmountLeftForFreeDelivery answers the "add X more for free delivery" question. For the 800 basket it returns 1000 − 800 = 200, and for 1000 or more it returns 0. It also returns 0 when there is no threshold, or when deliverySum is 0 or below, because then there is nothing left to save. Since 0 is ambiguous, the comment points callers to hasFreeDeliveryThreshold to separate "already free" from "no such offer".

For bad input I use exceptions rather than sentinel values. Asking for a price on a denied address is a caller mistake, so getDeliveryCost throws IllegalStateException and includes the denial text. I considered returning a nullable Float or -1. A nullable Float would force unboxing checks onto Kotlin and Java callers alike, the same trap the bonus fields already document. A -1 could end up on screen as a price. A negative or NaN basket sum throws IllegalArgumentException from one shared private check, so both methods reject the same inputs.

Addresses gets isDeliverable and getDeliveryCost(orderSum). An address counts as deliverable when its error is null, its deliveryConditions are present, and those conditions do not deny delivery. The error rule follows the convention the top-level error already uses, where null means success. The missing-conditions case is a real edge: without conditions the price is unknown, so I do not present such an address as deliverable. The address-level getDeliveryCost throws IllegalStateException when isDeliverable is false, naming the address id, and otherwise delegates.

On UserResponse, getDeliverableAddresses returns a new ArrayList of the deliverable addresses in server order. It skips null elements and returns an empty list when addresses is null. That needs a java.util.ArrayList import. I deliberately leave getAddresses alone rather than filtering it. Checkout presenters return that list as is, and users must still see refused addresses, with their denial message, to understand why they cannot choose them.

I also considered adding computed fields, such as a stored deliverable flag or a precomputed cost. I rejected that for a concrete reason. Addresses bases equals and hashCode on the Gson JSON of its fields and parcels itself as that same JSON, and the user object is probably persisted through Gson as well. A new field would change the serialized form, and with it equality and whatever is already saved. Methods, including the private static helper, are invisible to Gson, so the JSON, equality, hashing and the parcel string all stay exactly as they are. The new Addresses class comment says this, so nobody adds state there later without noticing.

I am also rewriting the DeliveryConditions comment. It now states the meaning of each value: a non-blank denied text means no delivery, a 0 freeFromSum means no threshold rather than free for everyone, and a 0 deliverySum means delivery costs nothing. The original sentence about defaults stays in it. Nothing a caller uses today changes: every getter, the Gson-based equals, hashCode and the parcel round trip behave as before, and the new methods are purely additive.

Tests should pin down several things. isDenied must be false for null and for a blank string, and true for real text. getDeliveryCost must give 150 for freeFromSum 0 regardless of basket size, 150 at 800 and 0 at exactly 1000 against a 1000 threshold, and must throw for a denied address, a negative sum and NaN. getAmountLeftForFreeDelivery must give 200 at 800, 0 at 1200, and 0 with no threshold while hasFreeDeliveryThreshold is false. isDeliverable must be false when the address has an error or no conditions. getDeliverableAddresses must return an empty list for a null list, skip null entries, keep the original order, and leave getAddresses unchanged. Finally, two equal addresses must still compare equal and hash alike after the new methods have been called.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user as user_info returns it: bonuses, cashback, a pending feedback, saved and pickup addresses. */
@@ -58,6 +59,23 @@
         return addresses;
     }
 
+    /**
+     * The saved addresses that can take a delivery right now, in the order the server sent them.
+     * Returns a new list, empty when the user has no saved addresses; getAddresses stays untouched.
+     */
+    public List<Addresses> getDeliverableAddresses() {
+        List<Addresses> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (Addresses address : addresses) {
+            if (address != null && address.isDeliverable()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
     public List<PickupAddresses> getPickupAddresses() {
         return pickupAddresses;
     }
@@ -76,7 +94,10 @@
     }
 
     /**
-     * When a key is missing, the float fields default to 0 and the strings stay null.
+     * The server's answer to whether and at what price an address gets a delivery. When a key is
+     * missing, the float fields default to 0 and the strings stay null. A non-blank denied text
+     * means no delivery at all; a freeFromSum of 0 means there is no threshold for free delivery,
+     * not that every order ships free, and a deliverySum of 0 means delivery costs nothing.
      */
     public static final class DeliveryConditions {
         private String denied;
@@ -99,8 +120,57 @@
         public String getMessage() {
             return message;
         }
-    }
-
+
+        /** True when the server refuses delivery to this address; the reason is in getDenied. */
+        public boolean isDenied() {
+            return denied != null && !denied.trim().isEmpty();
+        }
+
+        /** True when orders from some positive sum on ship without the delivery charge. */
+        public boolean hasFreeDeliveryThreshold() {
+            return freeFromSum > 0;
+        }
+
+        /**
+         * The delivery charge for a basket worth orderSum: 0 once the free delivery threshold is
+         * reached, deliverySum otherwise. Throws IllegalStateException when delivery is denied and
+         * IllegalArgumentException for a negative or NaN sum.
+         */
+        public float getDeliveryCost(float orderSum) {
+            checkOrderSum(orderSum);
+            if (isDenied()) {
+                throw new IllegalStateException("Delivery is denied: " + denied);
+            }
+            if (hasFreeDeliveryThreshold() && orderSum >= freeFromSum) {
+                return 0f;
+            }
+            return deliverySum;
+        }
+
+        /**
+         * How much more the basket needs before delivery becomes free. Returns 0 when it already is
+         * free, when delivery costs nothing anyway, or when there is no threshold at all; use
+         * hasFreeDeliveryThreshold to tell the last case apart.
+         */
+        public float getAmountLeftForFreeDelivery(float orderSum) {
+            checkOrderSum(orderSum);
+            if (!hasFreeDeliveryThreshold() || deliverySum <= 0) {
+                return 0f;
+            }
+            return Math.max(freeFromSum - orderSum, 0f);
+        }
+
+        private static void checkOrderSum(float orderSum) {
+            if (Float.isNaN(orderSum) || orderSum < 0) {
+                throw new IllegalArgumentException("orderSum must be a non-negative number: " + orderSum);
+            }
+        }
+    }
+
+    /**
+     * A saved delivery address. Equality, hashing and parcelling all go through its Gson JSON, so
+     * only fields count; the delivery helpers below read deliveryConditions and add no state.
+     */
     public static final class Addresses implements Parcelable {
         private Long id;
         private String street;
@@ -182,6 +252,26 @@
             return deliveryConditions;
         }
 
+        /**
+         * True when this address can take a delivery: it carries no error, the server sent its
+         * delivery conditions and those conditions do not deny delivery. Without conditions the
+         * price is unknown, so such an address does not count as deliverable.
+         */
+        public boolean isDeliverable() {
+            return error == null && deliveryConditions != null && !deliveryConditions.isDenied();
+        }
+
+        /**
+         * The delivery charge to this address for a basket worth orderSum. Throws
+         * IllegalStateException when isDeliverable is false.
+         */
+        public float getDeliveryCost(float orderSum) {
+            if (!isDeliverable()) {
+                throw new IllegalStateException("Address " + id + " cannot take a delivery");
+            }
+            return deliveryConditions.getDeliveryCost(orderSum);
+        }
+
         public String getError() {
             return error;
         }
